The welcome screen tests cover two cases: the backend is up, or the backend is down with splashes cached that have a page. Two paths have no test. In one, the backend is down and no splash was ever downloaded. In the other, the cached splash has no page. Both should leave a tap doing nothing and let the display timer open login, and a regression there would go unnoticed. Also, when the stub seeds no welcome ad, the first test fails with a bare null pointer instead of a clear message. Add these cases and give that failure a readable message.

Today the first test finds the expected title with a loop. The loop keeps the first type-3 ad's title in `expected` and relies on the `expected == null` check to skip later ones. If the stub's seed ever held no type-3 ad, `expected` would stay null. The first `waitFor` would then call `shown.equals(...)` on null, and the test would fail with a NullPointerException that says nothing about the seed. The same thing happens if no type-3 ad has a title. I want that precondition checked up front with a message, without changing which ad the test expects.

I move the title lookup into a small helper. It returns the first type-3 ad's title as soon as it finds one, asserts that the title is not null, and calls `fail` with a message when the list holds no type-3 ad at all. The `return null` after `fail` only satisfies the compiler. For the seed the first test already relies on, this changes nothing: the first type-3 ad's title is still what `expected` holds. `shown` and the lambdas that use it stay as they are. The "effectively final copy" comment is still true of `shown`, so it can stay.

The larger gap is in what the tests exercise. The first test covers an online ad with no page: a tap starts nothing, and after `SHOW_MILLIS` the timer starts LoginActivity. The second test covers the backend down with splashes cached under a page: a tap opens WebViewActivity on top of login, and the timer then opens nothing more. Two neighbouring cases are missing. In one, the backend is down and the cache is empty, so there is no ad of any kind. In the other, the backend is down and the cached splashes carry no page. Both are paths a real device hits, such as a first launch offline, or an offline launch after a seed whose welcome ads have no click target. In both, the only thing that should move the user on is the display timer.

For the empty-cache case, the test stops the stub before setting up the activity. It taps the picture, asserts that nothing was started, then idles the main looper by `SHOW_MILLIS` and expects LoginActivity. I deliberately do not assert anything about the picture's drawable. The layout may well carry a placeholder, and the point of the test is that the timer still leads to login. That each Robolectric test starts with an empty splash store is probably so, since nothing outside `downloadSplashesUntil` writes splashes. If a store ever leaked between tests, this test would be the first to show it.

The cached-without-page case needs splashes downloaded while leaving the seed's urls alone. `cacheSplashesOpening` cannot do that. It overwrites every type-3 ad's `url` with the given page, and its wait condition calls `page.equals(splashes.get(0).mClickUrl)`, which would throw if I passed null. Passing an empty string as a "no page" value would also be wrong, because the seed's ads have no page, not an empty one. That is a different input to the app.

So I split the helper. The download-and-wait part becomes `downloadSplashesUntil`. It takes a `Predicate<List<Splash>>`, starts SplashDownLoadService as before, and waits until the store holds two splashes and the predicate accepts them. `cacheSplashesOpening` keeps its name, signature and behaviour. It still sets every type-3 ad's url and still waits for two splashes whose first `mClickUrl` equals the page, so the guard against an older cache stays intact. The new `cacheSeededSplashes` changes no url and accepts any two splashes. That is safe only because it runs in a fresh test, before anything else has cached, and its javadoc says so.

`java.util.function.Predicate` is standard library. The file already imports `java.time.Duration` and uses lambdas, so Java 8 APIs are available in the test build. `waitFor` keeps being called exactly as before, with a lambda returning a boolean. The new imports are `Predicate`, `assertNotNull` and `fail`.

Take the cached-without-page test as an example. The seed is downloaded untouched, giving two splashes whose `mClickUrl` is whatever the seed's empty url yields. The stub is stopped, and the activity loads the picture from the cache. `waitFor` on the drawable passes, and the tap starts nothing, so `getNextStartedActivity()` is null. Idling by `SHOW_MILLIS` then yields LoginActivity. Compare the existing cached-with-page test: there the tap yields WebViewActivity with `mUrl` equal to the page, and the timer afterwards yields null. The pair pins down that the tap decides between the two only by whether the splash has a page.

Now the missing-ad failure. With a seed whose type-3 ads all have titles, `firstWelcomeAdTitle()` returns the first one, exactly as the loop did. With a seed that has no type-3 ad, the current code reaches the `waitFor` lambda with `shown == null` and throws a NullPointerException. The new code stops at `fail("the stub seeds no welcome ad of type 3")` before any activity is built.

No existing check is loosened. Every assertion in both current tests stays, and the comments about the first ad and the cache guard move with the code they describe.

@@ -28,10 +28,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,8 @@
 
     @Test
     public void showsTheWelcomeAdThenOpensLogin() {
-        // The first type-3 ad in the stub's list is the one expected on screen; the null check
-        // ignores any later ones.
-        String expected = null;
-        for (State.Ad ad : server.stub().state().ads) {
-            if (ad.ad_type_id == 3 && expected == null) expected = ad.title;
-        }
+        // The first type-3 ad in the stub's list is the one expected on screen.
+        String expected = firstWelcomeAdTitle();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         TextView title = activity.findViewById(R.id.txt_ad_title);
         // An effectively final copy, so that the lambdas below can use it.
@@ -90,6 +89,18 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The title of the first type-3 ad in the stub's list, failing with a message if there is none. */
+    private String firstWelcomeAdTitle() {
+        for (State.Ad ad : server.stub().state().ads) {
+            if (ad.ad_type_id == 3) {
+                assertNotNull("the first type-3 ad has no title", ad.title);
+                return ad.title;
+            }
+        }
+        fail("the stub seeds no welcome ad of type 3");
+        return null;
+    }
+
     @Test
     public void theCachedSplashShowsWithTheBackendDownAndATapOpensItsPage() {
         String page = "http://www.carbehalf.example/hq/anon/uiInit.do?reqCode=cPromotionEmbeUI";
@@ -112,6 +123,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withTheBackendDownAndNothingCachedTheTimerStillOpensLogin() {
+        // No stub and no splash ever downloaded: the screen has no ad to show or open.
+        server.stub().stop();
+
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ServerRule.tap(activity.findViewById(R.id.img_ad));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the display timer alone still leads on to login
+        ShadowLooper.idleMainLooper(WelcomeActivity.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCachedSplashWithoutAPageIgnoresATapAndTheTimerOpensLogin() {
+        // The seed's welcome ads have no page, so the splashes are cached without one.
+        cacheSeededSplashes();
+        server.stub().stop();
+
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ImageView picture = activity.findViewById(R.id.img_ad);
+        ServerRule.waitFor(() -> picture.getDrawable() != null);
+        ServerRule.tap(picture);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(WelcomeActivity.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Gives the welcome ads this page and waits until SplashDownLoadService has cached them with it. */
     private void cacheSplashesOpening(String page) {
         // Every type-3 ad gets the page before the service runs, so the stored mClickUrl reflects
@@ -119,12 +160,22 @@
         for (State.Ad ad : server.stub().state().ads) {
             if (ad.ad_type_id == 3) ad.url = page;
         }
+        // A first splash whose click url equals this page means the wait ends only after this
+        // call's download, not on an older cache.
+        downloadSplashesUntil(splashes -> page.equals(splashes.get(0).mClickUrl));
+    }
+
+    /** Caches the welcome ads as the stub seeds them; only for a test that has cached nothing yet. */
+    private void cacheSeededSplashes() {
+        downloadSplashesUntil(splashes -> true);
+    }
+
+    /** Runs SplashDownLoadService and waits for two stored splashes that also satisfy done. */
+    private void downloadSplashesUntil(Predicate<List<Splash>> done) {
         Robolectric.buildService(SplashDownLoadService.class).create();
         ServerRule.waitFor(() -> {
             List<Splash> splashes = App.getAppComponent().realmHelper().querySplashes();
-            // Requiring two splashes and a first one whose click url equals this page means the
-            // wait ends only after this call's download, not on an older cache.
-            return splashes.size() == 2 && page.equals(splashes.get(0).mClickUrl);
+            return splashes.size() == 2 && done.test(splashes);
         });
     }
 }
